Selected or linked words outside the target group are drawn with the target color, while plain words outside the group get the base color. That is the only place where a word's color depends on how it is drawn rather than on whether it belongs to the target group. The whole per-word rendering also sits in one long loop body, which makes the rule hard to see or change. Rework the word rendering so each word's color is decided once from target membership. Both the styled and the plain paths should honour that color. Tap handling, caching and the drawn layout must stay as they are.

Today the loop in invoke does everything for a token inline. It works out whether the token starts a group by comparing it with its neighbour, and whether it is the target by comparing springSpec.group with targetId. It then builds the modifier and caches the onWordTap lambda. Finally it picks one of two drawing paths: AppLog.styledWord for selected or linked tokens, and v0.k1.a for the rest. The color variable j starts as targetColor. The existing comment states the asymmetry plainly: only the plain branch replaces j with baseColor for non-target tokens, so the styled branch hands targetColor to styledWord for every token, target or not.

That asymmetry is the real weakness. styledWord receives targetStyle and the color j side by side, but nothing in the call tells it whether the token is in the target group. z3 only reaches styleFor, and what comes back from that is the pair's color and number. So besides the color and number that styleFor returns, the only signal that could separate target from non-target in that call is j, and today j is the same for both. A selected word in some unrelated group is therefore handed exactly the same targetStyle and color arguments as a word in the target group. The plain path already makes the distinction, so the file disagrees with itself.

Here is a concrete case. Take two tokens, the first in group 4 and selected, the second in group 5 and selected, with targetId 4. Under the present lines both reach styledWord with targetColor as the color argument. Under the new lines the first still gets targetColor, and the second gets baseColor. Now take the same two tokens unselected and without links. Both go down the plain path, today and afterwards: the first is colored from targetColor and the second from baseColor, exactly as now.

I want the color rule to exist in one place. A small colorFor(isTarget) returns targetColor for target tokens and baseColor otherwise. The loop computes j from it once per token and passes it to whichever drawing path runs. The plain path then no longer needs its own "if (!z3) j = baseColor" override, and the styled path no longer silently inherits the target color.

I could patch only the styled branch by copying the same if (!z3) override into it. That would leave the rule duplicated, and the next change to color selection would again have to be made twice. I am also taking the chance to pull the loop body apart, since the feature is mostly about who decides what per token. startsGroup(index) holds the neighbour comparison. groupModifier holds the composer group that builds and caches the onWordTap lambda. drawStyledWord and drawPlainWord each hold one drawing path. The loop then reads as: decide group start, decide target, build modifier, decide color, draw.

The main risk in splitting this up is the composer bookkeeping. The f0 keys and their matching r(false) calls must stay in the same order and be balanced on every path, or the remembered values stop lining up between passes. Each extracted method therefore opens and closes its own group with the same key the inline code used. groupModifier uses 1187911045 when the token starts a group and 1188115986 when it does not. drawStyledWord uses 1188273745 and drawPlainWord uses 1189007422. The sequence of f0 and r calls per token is unchanged: one group for the modifier, then one group for the drawing path.

The remembered lambdas keep their exact change checks. The tap lambda is still rebuilt when composer.g(onWordTap) or composer.i(springSpec) report a change, or when R() returns y0.l_2.a. The marking Thunk keeps the same check against onWordMarked and the token. Both are still stored with o0 inside the same group as before, so caching behaves identically. Only the enclosing Java method changes.

Grouping also stays as it is. startsGroup returns true for index 0 and otherwise compares the previous token's group with the current one, so groups 4, 4, 7, 4 still start at positions 0, 2 and 3. I am moving the comment about that example next to the helper rather than dropping it. I read the current token through the list by index instead of using the loop variable. That is the same element the for loop has just cast, because the index and the iteration advance together.

Callers are unaffected in shape. The constructor, the public fields and the invoke signature stay exactly as they are, and the class still implements ub.p_2. The only thing a caller can notice is the color argument that styledWord receives for selected or linked non-target tokens. That change is the point of the task.

There are a few edge cases. A target token that is neither selected nor linked gets targetColor through colorFor, just as the old override left it. A non-target plain token gets baseColor, as before. For the plain path, the text color is still u1.u_2.c given sizeFor's result times u1.u_2.e of the color, together with the color itself. fontSize still reaches the text style through m8.w7_2.f, so plain output is bit-for-bit the same. In the styled path, styleFor and isHighlighted are still called with the same arguments and in the same order relative to each other, and the text and fontSize passed to styledWord are unchanged.

Some comments need adjusting. The class comment should say that target words get targetColor and other words baseColor in both drawing paths. The old in-loop remark that the styled branch passes targetColor for every token becomes false, so it is replaced by the comment on colorFor. The remaining explanatory comments move with the code they describe.

A test should pin down the color argument for a selected non-target token: baseColor after the change. It should also check that a selected target token still gets targetColor and that plain tokens keep their colors. A second test should run a sequence with reappearing groups, such as 4, 4, 7, 4. It should check that onWordTap lambdas are attached only at the group starts and that recomposing with the same callback and tokens reuses the remembered lambdas rather than creating new ones.

@@ -15,6 +15,7 @@
 
 // Renders the paragraph's words. The first word of each group gets a modifier built from onWordTap;
 // selected or linked words are drawn through AppLog.styledWord and made clickable, the rest as plain text.
+// In both cases words of the target group get targetColor and all other words get baseColor.
 public final class WordHighlightContent implements ub.p_2 {
     public final ArticleParagraph wordState;
     public final int targetId;
@@ -42,6 +43,21 @@
         this.sizeFor = sizeFor;
     }
 
+    // Grouping compares neighbours only. Tokens with groups 4, 4, 7, 4 start groups at positions
+    // 0, 2 and 3, since a group that reappears after another one starts again.
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        List<?> list = this.wordState.tokens;
+        return ((SpringSpec) list.get(index - 1)).group != ((SpringSpec) list.get(index)).group;
+    }
+
+    // Target tokens use targetColor and all others baseColor, whichever way they are drawn.
+    private long colorFor(boolean isTarget) {
+        return isTarget ? this.targetColor : this.baseColor;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         y0.p_2 composer = (y0.p_2) obj;
@@ -56,67 +72,14 @@
                     throw null;
                 }
                 SpringSpec springSpec = (SpringSpec) obj3;
-                // Grouping compares neighbours only. Tokens with groups 4, 4, 7, 4 start groups at
-                // positions 0, 2 and 3, since a group that reappears after another one starts
-                // again.
-                boolean z2 = i3 == 0 || ((SpringSpec) this.wordState.tokens.get(i3 - 1)).group != springSpec.group;
+                boolean z2 = startsGroup(i3);
                 boolean z3 = springSpec.group == this.targetId;
-                // Every token begins with n1.o_2.b. Only group-starting tokens have it extended by
-                // k2.z_2.l, so each run of a group carries exactly one onWordTap lambda.
-                n1.r_2 modifier = n1.o_2.b;
-                if (z2) {
-                    composer.f0(1187911045);
-                    ub.p_2 function2 = this.onWordTap;
-                    boolean changed = composer.g(function2) | composer.i(springSpec);
-                    Object rememberedValue = composer.R();
-                    // The lambda is recreated when g or i report that onWordTap or this token
-                    // changed, or when R() returns the y0.l_2.a marker.
-                    if (changed || rememberedValue == y0.l_2.a) {
-                        rememberedValue = new MultiLambda(10, function2, springSpec);
-                        composer.o0(rememberedValue);
-                    }
-                    modifier = k2.z_2.l(modifier, (ub.l_2) rememberedValue);
-                    composer.r(false);
+                n1.r_2 modifier = groupModifier(composer, springSpec, z2);
+                long j = colorFor(z3);
+                if (springSpec.selected || springSpec.link != null) {
+                    drawStyledWord(composer, springSpec, modifier, j, z3);
                 } else {
-                    composer.f0(1188115986);
-                    composer.r(false);
-                }
-                float f = this.fontSize;
-                // j starts as targetColor. Only the plain-text branch replaces it with baseColor
-                // for non-target tokens; the styled branch passes targetColor on for every token.
-                long j = this.targetColor;
-                // Selected tokens and tokens with a non-null link take this path. Their color is g
-                // of the pair from styleFor, read as a u1.u_2, and their second value is h, read
-                // as a number.
-                if (springSpec.selected || springSpec.link != null) {
-                    composer.f0(1188273745);
-                    fb.j_2 pair = (fb.j_2) this.styleFor.invoke(springSpec, Boolean.valueOf(z3));
-                    long j2 = ((u1.u_2) pair.g).a;
-                    float floatValue = ((Number) pair.h).floatValue();
-                    boolean booleanValue = ((Boolean) this.isHighlighted.invoke(springSpec)).booleanValue();
-                    String str = springSpec.text;
-                    ub.l_2 function1 = this.onWordMarked;
-                    boolean changed2 = composer.g(function1) | composer.i(springSpec);
-                    Object rememberedValue2 = composer.R();
-                    if (changed2 || rememberedValue2 == y0.l_2.a) {
-                        rememberedValue2 = new Thunk(13, function1, springSpec);
-                        composer.o0(rememberedValue2);
-                    }
-                    // The group modifier reaches m8.y8_2.a together with true and the cached
-                    // lambda holding onWordMarked and the token.
-                    AppLog.styledWord(str, f, j2, floatValue, booleanValue, this.targetStyle, j, m8.y8_2.a(modifier, true, (ub.a_2) rememberedValue2), composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.f0(1189007422);
-                    if (!z3) {
-                        j = this.baseColor;
-                    }
-                    String str2 = springSpec.text;
-                    x2.o0_2 textStyle = new x2.o0_2(0L, m8.w7_2.f(f, 4294967296L), null, null, 0L, null, 0, 0L, null, 0, 16777213);
-                    // The color argument is u1.u_2.c given sizeFor's result times u1.u_2.e(j), and
-                    // j. fontSize reaches the text style through m8.w7_2.f.
-                    v0.k1.a(str2, modifier, u1.u_2.c(((Number) this.sizeFor.invoke(springSpec, Boolean.valueOf(z3))).floatValue() * u1.u_2.e(j), j), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-                    composer.r(false);
+                    drawPlainWord(composer, springSpec, modifier, j, z3);
                 }
                 i3 = i4;
             }
@@ -125,4 +88,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Every token begins with n1.o_2.b. Only group-starting tokens have it extended by k2.z_2.l,
+    // so each run of a group carries exactly one onWordTap lambda.
+    private n1.r_2 groupModifier(y0.p_2 composer, SpringSpec springSpec, boolean startsGroup) {
+        n1.r_2 modifier = n1.o_2.b;
+        if (startsGroup) {
+            composer.f0(1187911045);
+            ub.p_2 function2 = this.onWordTap;
+            boolean changed = composer.g(function2) | composer.i(springSpec);
+            Object rememberedValue = composer.R();
+            // The lambda is recreated when g or i report that onWordTap or this token changed, or
+            // when R() returns the y0.l_2.a marker.
+            if (changed || rememberedValue == y0.l_2.a) {
+                rememberedValue = new MultiLambda(10, function2, springSpec);
+                composer.o0(rememberedValue);
+            }
+            modifier = k2.z_2.l(modifier, (ub.l_2) rememberedValue);
+            composer.r(false);
+        } else {
+            composer.f0(1188115986);
+            composer.r(false);
+        }
+        return modifier;
+    }
+
+    // Selected tokens and tokens with a non-null link take this path. Their color is g of the pair
+    // from styleFor, read as a u1.u_2, and their second value is h, read as a number. The color
+    // passed next to targetStyle comes from colorFor, so only target tokens carry targetColor.
+    private void drawStyledWord(y0.p_2 composer, SpringSpec springSpec, n1.r_2 modifier, long color, boolean isTarget) {
+        composer.f0(1188273745);
+        fb.j_2 pair = (fb.j_2) this.styleFor.invoke(springSpec, Boolean.valueOf(isTarget));
+        long j2 = ((u1.u_2) pair.g).a;
+        float floatValue = ((Number) pair.h).floatValue();
+        boolean booleanValue = ((Boolean) this.isHighlighted.invoke(springSpec)).booleanValue();
+        ub.l_2 function1 = this.onWordMarked;
+        boolean changed = composer.g(function1) | composer.i(springSpec);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == y0.l_2.a) {
+            rememberedValue = new Thunk(13, function1, springSpec);
+            composer.o0(rememberedValue);
+        }
+        // The group modifier reaches m8.y8_2.a together with true and the cached lambda holding
+        // onWordMarked and the token.
+        AppLog.styledWord(springSpec.text, this.fontSize, j2, floatValue, booleanValue, this.targetStyle, color, m8.y8_2.a(modifier, true, (ub.a_2) rememberedValue), composer, 0);
+        composer.r(false);
+    }
+
+    // The color argument is u1.u_2.c given sizeFor's result times u1.u_2.e(color), and color.
+    // fontSize reaches the text style through m8.w7_2.f.
+    private void drawPlainWord(y0.p_2 composer, SpringSpec springSpec, n1.r_2 modifier, long color, boolean isTarget) {
+        composer.f0(1189007422);
+        float f = this.fontSize;
+        x2.o0_2 textStyle = new x2.o0_2(0L, m8.w7_2.f(f, 4294967296L), null, null, 0L, null, 0, 0L, null, 0, 16777213);
+        v0.k1.a(springSpec.text, modifier, u1.u_2.c(((Number) this.sizeFor.invoke(springSpec, Boolean.valueOf(isTarget))).floatValue() * u1.u_2.e(color), color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+        composer.r(false);
+    }
 }
